The promotion record page does not show the result of its latest load properly. Loading again after records are already there puts the same rows in the list a second time, and a reload that finds no records flags the page as empty while the old rows remain. When the server answers but the answer is not ok, loading ends and nothing is flagged, so a first visit looks blank with no sign of failure. After each successful load the list should hold exactly what was returned, and an answer that is not ok should count as a failure.

The page has one load that can run more than once. The header says retryCommand runs the same load again from the layout, so the success handler has to work on a page that already carries state. Today it only works properly on a fresh page. It sets showEmpty and showFailure and hands the entries to addInvitedItems, but it never considers what items holds from an earlier round, and it has no branch for an answer where isOk() is false.

The duplicate rows come from addInvitedItems being a plain append. Its loop calls items.add once per entry and leaves existing rows alone. Say the first load returns three entries: items has three rows and both flags are false. If a second load returns the same three, the present handler goes down the same path and appends again, leaving six rows. With the new handler items is cleared before the append, so the second load ends with three rows and both flags false.

The empty case has the same root. Starting from those three rows, suppose the next ok answer has a null result or an empty invited_list. Today showEmpty becomes true and showFailure false, yet the three old rows stay in items, so the flag and the list contradict each other. Under the new lines the rows go first and showEmpty is set afterwards, which leaves zero rows and a true showEmpty.

The third gap is the refused answer. The comment in onSuccess admits that when isOk() is false, loading is dismissed and both flags keep their previous values. On a first load those values are false and false, so the user gets neither records, nor the empty state, nor the failure state. After the change the same answer gives showEmpty false and showFailure true, exactly what onError already produces. Whether the transformers ahead of the observer already turn some of these answers into errors still has to be checked, but the handler tests isOk() itself, so it should deal with both outcomes.

I put the two outcomes into two private functions. showFissionRecords takes the possibly null list, clears items, and then either flags empty or appends. showRecordFailure sets the failure pair and is called both from onError and from the refused branch, so the two kinds of failure cannot drift apart. This also flattens the nesting in onSuccess: a null result and a null or empty list collapse into one check, because resp.result?.invited_list is null whenever the result is null.

The obvious alternative is to clear inside addInvitedItems. I decide against it because the function is public and both its name and its comment promise an append; another caller could be relying on that. Clearing belongs to the step that knows a whole new answer has arrived. I only extend the comment there, to say that existing rows stay and that a reload clears them first.

Another option is to clear items at the top of loadFenxiangRecordData, next to showLoading(). That would throw away good rows before knowing whether the request succeeds, and a failed reload would then lose them. Clearing on an ok answer keeps the old rows for the duration of the request. It also handles two loads that overlap: each ok answer replaces the list, so two answers of three entries end at three rows, where clearing up front could still leave six.

On failure I leave items untouched. onError does not touch the rows today, and the refused branch should match it. A page with three rows whose reload fails therefore keeps those rows with showFailure true. How the layout ranks the failure state against the list is probably settled by the flags, and I don't want to alter that here. A later ok answer resets showFailure to false in both branches of showFissionRecords, so the failure state does not linger.

For the rest of the program nothing changes in shape. The activity creates this view model with the application instance, and InvitedItemViewModel takes it as pageViewModel; both keep compiling, since the constructor and public members stay as they are. The visible differences are the replaced rows and the failure flag on a refused answer. The header and the comment above showFailure both describe the narrower behaviour, so they need rewording to match.

A test should drive the observer with prepared answers and look at items and the two flags together. I would pin down three entries followed by the same three giving three rows in response order, three entries followed by an empty list giving no rows and a true showEmpty, and a first answer that is not ok giving a true showFailure and a false showEmpty. One more case should go from a refused answer to an ok one and find showFailure false again, and another should confirm that a refused reload keeps the earlier rows.

@@ -2,7 +2,8 @@
  * Fetches the fission record list and exposes it to the page as an observable list of item view
  * models, plus empty and failure flags for the layout. loadFenxiangRecordData shows loading, then
  * runs the request with retries and the shared transformers. It registers the subscription through
- * addDisposable and, on success, sets the flags and appends the rows through addInvitedItems.
+ * addDisposable and, on success, sets the flags and replaces the rows with the returned ones. An
+ * answer that is not ok is flagged as a failure, the same as a request that errors.
  * retryCommand runs the same load again from the layout.
  */
 package com.welnetra.common.ui.fxfission.activity.record
@@ -31,7 +32,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class MyFissionRecordPageViewModel(application: Application) : ToolbarCommonViewModel(application) {
-    // 请求失败时为 true
+    // 请求失败或返回结果不成功时为 true
     val showFailure: ObservableField<Boolean> = ObservableField(false)
     // 没有记录时为 true
     val showEmpty: ObservableField<Boolean> = ObservableField(false)
@@ -58,10 +59,35 @@
      */
     fun addInvitedItems(resp: List<FissionRecordEntry.InvitedList>) {
         // Appends the rows in response order, and each row's view model gets this view model as
-        // its parent.
+        // its parent. Rows already in items stay, so a reload clears them first.
         for (i in resp.indices) {
             items.add(InvitedItemViewModel(this, resp[i]))
         }
+    }
+
+    /**
+     * 用本次返回的记录替换列表
+     */
+    private fun showFissionRecords(records: List<FissionRecordEntry.InvitedList>?) {
+        // The rows of an earlier load go first, so items never holds more than the latest answer.
+        items.clear()
+        // A null list counts as empty, the same as a list without entries.
+        if (records.isNullOrEmpty()) {
+            showEmpty.set(true)
+            showFailure.set(false)
+        } else {
+            showEmpty.set(false)
+            showFailure.set(false)
+            addInvitedItems(records)
+        }
+    }
+
+    /**
+     * 标记加载失败，已有的记录保留
+     */
+    private fun showRecordFailure() {
+        showEmpty.set(false)
+        showFailure.set(true)
     }
 
     fun loadFenxiangRecordData() {
@@ -79,29 +105,11 @@
 
                 override fun onSuccess(resp: BaseInitResponse<FissionRecordEntry>) {
                     dismissLoading()
-                    resp?.apply {
-                        // When isOk() is false, loading is dismissed but both flags keep their
-                        // previous values.
-                        if (resp.isOk()) {
-                            if (resp.getResult() != null) {
-                                // A null or empty invited_list counts as empty, the same as a null
-                                // result, while a list of three entries sets both flags false and
-                                // appends three rows.
-                                if (resp.result?.invited_list.isNullOrEmpty()) {
-                                    showEmpty.set(true)
-                                    showFailure.set(false)
-                                } else {
-                                    showEmpty.set(false)
-                                    showFailure.set(false)
-                                    resp.result?.invited_list?.let {
-                                        addInvitedItems(it)
-                                    }
-                                }
-                            } else {
-                                showEmpty.set(true)
-                                showFailure.set(false)
-                            }
-                        }
+                    // A null result gives a null list here and so counts as empty.
+                    if (resp.isOk()) {
+                        showFissionRecords(resp.result?.invited_list)
+                    } else {
+                        showRecordFailure()
                     }
                 }
 
@@ -109,8 +117,7 @@
                 // showEmpty cleared so that only one of the two states is flagged.
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                    showEmpty.set(false)
-                    showFailure.set(true)
+                    showRecordFailure()
                 }
             })
     }
